The tracker sends its stored events whenever the periodic timer fires or the app calls flush, no matter what network the device is on. Apps that respect a user's "save mobile data" choice have no way to keep the tracker from uploading over a metered connection. We want an opt-in setting, off by default, that holds events on disk until the device is on a connected, unmetered network, without losing them. A period without such a network should not count as failed sends.

The setting should be readable, can be switched at runtime, and is not persisted, so apps set it after getInstance.

Today sending is driven from two places. One is the periodic cycle started by scheduleSendChunksAfter. The other is an explicit flush(), which queues flushEvents(false) on operationQueue. flushEvents calls movePendingToSending. When that returns true it hands sendChunks to sendingQueue, and sendChunks posts every chunk in the sending folder one after another. Nothing along that path looks at the network, so a tracker started with an interval of, say, 30 seconds uploads every 30 seconds over mobile data just as it does over Wi-Fi. For an app that offers a data-saving option there is no hook to stop this. Turning the tracker off with setEnabled(false) is no substitute, because isTrackerStarted then makes trackEvent drop events instead of storing them.

I want a switch that only delays the upload, while recording continues unchanged. The event path must stay as it is. trackEvent still writes to the pending chunks through addEventData, and only the transfer waits. The natural gate is a single private check, isSendingAllowed. It returns true when the switch is off, and otherwise only when ConnectivityManager reports an active network that is connected and not metered. The switch itself is a volatile boolean next to userConsent, set through setSendOnlyOnUnmeteredNetwork and read through isSendOnlyOnUnmeteredNetwork. It defaults to false, so behaviour without the call is exactly today's.

I need the check in two places. The first is the top of flushEvents, before movePendingToSending. If sending is not allowed, nothing is renamed. The pending folder and the in-memory pendingChunks stay as they are, and new events keep appending to the last pending chunk. When repeat is true I reschedule with sendDelay, so the periodic cycle keeps polling and picks up the events once an allowed network appears. When repeat is false, as for an explicit flush(), I just return, and the events wait for the next periodic run or the next flush. Putting the check before movePendingToSending also covers a leftover sending folder from an earlier interrupted run, because that folder is only picked up through the same call.

The second place is the loop in sendChunks. The device can leave Wi-Fi while a batch of chunks is being posted one by one. If I only checked in flushEvents, the remaining posts would go out over the metered network or fail there. So at the start of each iteration I check again. When sending is not allowed I leave the sending folder and the unsent chunks in place, reschedule with sendDelay when repeat is set, and return. This return does not touch attempts or errorDelay. As far as I read sendChunks, the failure branch counts attempts and eventually gives up and deletes what is left. Being offline while restricted should not burn through those attempts, and this check keeps the restricted case out of that branch entirely.

There is another place a check could go: sendChunk itself, which already has an early exit for disabled. That exit returns true and makes the caller delete the chunk, which is the opposite of what I want. Returning false there would count as a failed attempt. Neither fits, so the check belongs in the loop and in flushEvents rather than inside sendChunk.

I also considered registering a network callback, so that events go out the moment Wi-Fi appears. That needs lifecycle handling in startTracker and stopTracker and a newer API level. The existing periodic cycle already polls, so reusing it keeps the change small. It has one consequence I accept and document: with an interval of 0, scheduleSendChunksAfter never schedules anything when called with sendDelay. In that case, events held back by a restricted flush wait until the app calls flush() again.

For the network test I use getActiveNetworkInfo to check isConnected and isActiveNetworkMetered to check the cost. NetworkInfo is deprecated on newer platforms, so the method gets a deprecation suppression, in the same way getUniqueId suppresses its own deprecation warning. isActiveNetworkMetered needs API 16, which the library probably already meets. Reading network state needs the ACCESS_NETWORK_STATE permission. Without it the calls throw SecurityException. I catch that, log a warning and return false. When the app has explicitly asked for unmetered-only sending and the tracker cannot verify the network, holding back is the choice that respects that request. A missing connectivity service is treated the same way. None of this runs while the switch is off, so apps without the permission that never opt in see no change.

Thread safety follows the existing pattern. The setter can be called from any thread. The flag is read on operationQueue in flushEvents and on sendingQueue in sendChunks, and volatile is enough for a single boolean, just as it is for enabled and disabled. isSendingAllowed uses only context and LOG_TAG, both final, so it is safe on either thread.

Here is the first example. The tracker is started with interval 30, the switch is on, and the device is on a metered mobile network with some events pending. Today the scheduled flushEvents(true) moves pending to sending and posts the chunks. With the new lines, flushEvents sees isSendingAllowed return false, skips movePendingToSending, and calls scheduleSendChunksAfter(30, true). The pending folder is untouched. Once the device is on Wi-Fi, the next run finds isSendingAllowed true and proceeds exactly as before.

The second example uses the same setup with no network at all. Today each run posts, sendChunk fails, attempts increases and errorDelay grows by 1.5 per failure. With the switch on, the check in flushEvents sees no active network and returns before sendChunk is called, attempts stays where it is, and the next try comes after sendDelay rather than the growing errorDelay. With the switch off, the same situation behaves exactly as today, because isSendingAllowed returns true immediately.

Comments need a touch. The flush() javadoc promises a flush, so I add a sentence saying that with the switch on and no unmetered network the events stay on disk. The new checks carry short comments that explain why returning there does not count as a failed attempt. The setter's javadoc states the default and that the value is not persisted. Consent is persisted through saveUserConsent, and readers might otherwise assume the same here. Adding a preference key would need a new getter on TrackerConfig, which is more than this option warrants.

Nothing a caller does today changes. Every existing public method keeps its signature and result. startTracker, flush, stopTracker and clearPendingEvents work as before when the switch is off. The wire format, the multipart parts and the signature are untouched, and so are the stored chunk names and the disabled flag.

A test should pin down several things. With the switch on and a metered or absent network under Robolectric's shadow ConnectivityManager, flush() leaves the pending folder in place and creates no sending folder. A restricted sendChunks run leaves attempts at its previous value. With the switch off, the existing behaviour is unchanged. Switching off again lets the next flush move pending to sending. The getter should return what was last set, and false on a fresh instance.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -101,6 +103,10 @@
 
     private volatile UserConsent userConsent;
 
+    // When set, events are only sent over a connected, unmetered network. Off by default and not
+    // persisted.
+    private volatile boolean sendOnlyOnUnmeteredNetwork;
+
     private static String toHexString(byte[] buffer) {
         Formatter formatter = new Formatter();
         for (byte b : buffer) {
@@ -527,6 +533,7 @@
 
     /**
      * No-op until started. The flush runs on operationQueue after any queued event writes.
+     * While sending is restricted to unmetered networks and none is active, the events stay on disk.
      */
     public void flush() {
         if (!started)
@@ -595,6 +602,21 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isSendOnlyOnUnmeteredNetwork() {
+        return sendOnlyOnUnmeteredNetwork;
+    }
+
+    /**
+     * Restricts sending to a connected, unmetered network. Events are still recorded and kept on
+     * disk until such a network is active. Checking the network needs the ACCESS_NETWORK_STATE
+     * permission; without it a restricted tracker does not send. The value is not persisted and
+     * defaults to false on every new instance. With an interval of 0, held back events are only
+     * sent on the next flush().
+     */
+    public void setSendOnlyOnUnmeteredNetwork(boolean sendOnlyOnUnmeteredNetwork) {
+        this.sendOnlyOnUnmeteredNetwork = sendOnlyOnUnmeteredNetwork;
     }
 
     public void enableLocationTracking(Criteria criteria, long minTime, float minDistance) {
@@ -682,6 +704,15 @@
      * Network work is handed to sendingQueue so slow uploads do not block event writes.
      */
     private void flushEvents(final boolean repeat) {
+        // Nothing is moved while the network is not allowed. Pending chunks keep collecting events
+        // and a leftover sending folder stays for a later run.
+        if (!isSendingAllowed()) {
+            if (repeat) {
+                scheduleSendChunksAfter(sendDelay, true);
+            }
+            return;
+        }
+
         if (movePendingToSending()) {
             sendingQueue.submit(new Runnable() {
                 @Override
@@ -701,6 +732,15 @@
         File sendingPath = getSendingPath();
         LinkedList<File> chunks = getChunksInPath(sendingPath);
         while (chunks.size() > 0) {
+            // The network can change while chunks are sent one by one. Stopping here keeps the
+            // sending folder and does not count as a failed attempt.
+            if (!isSendingAllowed()) {
+                Log.d(LOG_TAG, "sendChunks: network not allowed, keeping remaining chunks");
+                if (repeat) {
+                    scheduleSendChunksAfter(sendDelay, true);
+                }
+                return;
+            }
             File firstChunk = chunks.getFirst();
             Log.d(LOG_TAG, "sendChunks: sending " + firstChunk);
             if (sendChunk(firstChunk)) {
@@ -872,6 +912,41 @@
         }
     }
 
+    /**
+     * True when sending is unrestricted, or when the active network is connected and not metered.
+     * If the network state cannot be read, a restricted tracker holds back its events.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isSendingAllowed() {
+        if (!sendOnlyOnUnmeteredNetwork) {
+            return true;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.w(LOG_TAG, "isSendingAllowed: no connectivity service, holding back events");
+            return false;
+        }
+
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                Log.d(LOG_TAG, "isSendingAllowed: no active network, holding back events");
+                return false;
+            }
+
+            if (connectivityManager.isActiveNetworkMetered()) {
+                Log.d(LOG_TAG, "isSendingAllowed: active network is metered, holding back events");
+                return false;
+            }
+
+            return true;
+        } catch (SecurityException exception) {
+            Log.w(LOG_TAG, "isSendingAllowed: cannot read network state, holding back events", exception);
+            return false;
+        }
+    }
+
     private File getPendingPath() {
         return new File(context.getDir("com.zalvotor.tracking", Context.MODE_PRIVATE), "pending");
     }
